The tags shown under a released recruitment row come straight from splitting labelDesc on commas, so "A, B" shows a tag with a leading space, and ",A" or an empty labelDesc shows an empty tag chip. The tags are also read only once, when the row is created. If the row's info is later set to another entry, or notified after the entry changes, the chips keep showing the old labels while the rest of the row updates. Tags should be trimmed, blank ones dropped, and the chips should follow info whenever it changes.

Right now the constructor does the tag work inline. It sets info to the bean and then, inside a try block, loops over bean.labelDesc.split(",") and adds every piece to tags untouched. A null labelDesc throws a NullPointerException, which is caught and printed, and tags stays empty. After that nothing ever touches tags again. refreshTags only builds a new FlexboxLayoutAdapter2 over that same list once listCallback has handed over the nested RecyclerView.

There are two problems. The first is the parsing. Because the pieces are not trimmed, a labelDesc like "A, B" gives the tags "A" and " B", and the second chip renders with a stray space. A leading or doubled comma, as in ",A" or "A,,B", gives an empty string at the start or in the middle, and Java's split keeps those, so the adapter gets an empty chip. An empty labelDesc "" splits to a single empty string, which also makes one blank chip. Only trailing empties disappear, because split drops them by default.

The second problem is staleness. info is a public ObservableField, and the row layout binds to it, so setting info to another DataBean refreshes the text in the row. The tags, though, were computed from the constructor argument and never see that change. The row ends up half updated. Calling info.notifyChange() after changing the entry in place has the same effect on the text and the same lack of effect on the chips.

I want the parsing in one private method, parseTags, that clears tags and refills it from a given bean. It trims each piece and skips anything empty after trimming. A null bean or a null labelDesc just leaves tags empty, with no exception thrown and caught. The constructor then calls parseTags(bean) after info.set(bean), and the old try/catch and the comment that described the exception path go away, since that comment would no longer be true.

To keep the tags in step with info, I register an Observable.OnPropertyChangedCallback on info, held in a private final field. It calls parseTags(info.get()) and then refreshTags(). That needs an import of androidx.databinding.Observable next to ObservableField. I add the callback in the constructor only after the first set and parse, so the initial entry is parsed exactly once and the callback handles only later changes. The callback belongs to this view model and so does info, so the registration does not keep anything else alive and needs no removal.

The code offers another route: a public setter that replaces the entry and reparses, with callers expected to use it. I prefer the callback. info is already public and the binding already reads it, so any code that sets info directly would skip a setter and the chips would drift again. The callback covers info.set as well as info.notifyChange(). That matters because ObservableField.set only notifies when the new value is a different reference. After mutating the same bean in place, notifyChange is the way to push the update, and the callback picks that up too.

I also considered keeping mAdapter and calling notifyDataSetChanged on it instead of building a new adapter each time. I don't know whether FlexboxLayoutAdapter2 holds onto the list it is given or copies it. refreshTags already creates a fresh adapter over the tags list on every call, which works either way. parseTags refills that same list instance in place, so I leave refreshTags as it is and only adjust its comment to say the list is refilled.

Edge cases. Before listCallback has run, a change to info reparses tags, and refreshTags returns early because recyclerView is null. When the view arrives later, listCallback calls refreshTags and shows the current tags, so nothing is lost. Setting info to null clears tags and, if the view is attached, shows an empty adapter instead of throwing. onItemClick still reads info.get() on each click, so it already follows the current entry. The callback runs synchronously on the thread that changes info, and refreshTags touches the view, so info should be changed on the main thread. That is probably already true wherever these rows are built and updated. The header comment of the class also describes the splitting, so I extend it to mention the trimming and the re-parse on change.

Concrete values. With labelDesc "A, B,,C " the current code produces "A", " B", "" and "C " (four chips, one of them blank). The new code produces "A", "B" and "C". With labelDesc "" the current code produces one empty tag and the new code none. With labelDesc null both leave tags empty, but the new code no longer prints a stack trace. If a row created with labelDesc "A" later gets info.set(beanWithLabel("X,Y")) after its view is attached, today the chips still show "A". With the change the adapter is rebuilt over "X" and "Y".

A test should pin down the parsing: surrounding spaces trimmed, blank pieces from leading, doubled or only commas dropped, null bean and null labelDesc giving an empty list, and order preserved. It should also check the reaction to info. Setting a new bean, or mutating the bean and calling info.notifyChange(), must refill tags. When a RecyclerView has been passed through listCallback, it must end up with a new adapter built over the updated tags. The construction in the list view model, one row per dataBean, keeps working without change because the constructor signature and the public fields stay the same.

@@ -1,6 +1,8 @@
 /*
  * Row view model for a released recruitment entry. It keeps the entry in info and splits its
- * comma-separated labelDesc into tags. When the row's view passes its nested RecyclerView through
+ * comma-separated labelDesc into tags, trimming each one and dropping blank ones. Whenever info is
+ * set to another entry or notifies a change, the tags are parsed again and the nested list is
+ * refreshed. When the row's view passes its nested RecyclerView through
  * listCallback, it fills that view with a flexbox adapter over the tags. A click either posts a
  * SelectedResumeEvent with the entry id on RxBus when isSelected is true, or opens
  * RecruitDetailsFragment with the entry's id and its own model value.
@@ -8,6 +10,7 @@
 package com.sytevel.platform.user.ui.recruit.driver.vm;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,16 @@
     FlexboxLayoutAdapter2 mAdapter;
     RecyclerView recyclerView;
     /**
+     * Re-reads the tags and refreshes the nested list whenever info changes after construction.
+     */
+    private final Observable.OnPropertyChangedCallback infoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            parseTags(info.get());
+            refreshTags();
+        }
+    };
+    /**
      * When true, clicking reports a choice instead of opening details.
      */
     public boolean isSelected = false;
@@ -43,13 +56,22 @@
     public ItemReleaseWorkVM(@NonNull ToolbarViewModel viewModel, ReleaseRecruitInfo.DataBean bean) {
         super(viewModel);
         info.set(bean);
-        try {
-            // For example, "A,B" yields tags A and B. A null labelDesc throws and is caught,
-            // leaving tags empty.
-            for (String tag : bean.labelDesc.split(","))
-                tags.add(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        parseTags(bean);
+        // Registered after the first set so the initial entry is parsed only once.
+        info.addOnPropertyChangedCallback(infoCallback);
+    }
+
+    /**
+     * Rebuilds tags from the entry's comma-separated labelDesc. For example, "A, B,,C " yields
+     * tags A, B and C. A missing entry or labelDesc leaves tags empty.
+     */
+    private void parseTags(ReleaseRecruitInfo.DataBean bean) {
+        tags.clear();
+        if (bean == null || bean.labelDesc == null) return;
+        for (String tag : bean.labelDesc.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                tags.add(trimmed);
         }
     }
 
@@ -87,7 +109,7 @@
         // Before listCallback has run there is no view, so the call does nothing.
         if (recyclerView == null) return;
 
-        // Each call makes a new adapter over the same tags list.
+        // Each call makes a new adapter over the same tags list, which parseTags refills in place.
         mAdapter = new FlexboxLayoutAdapter2(tags);
         recyclerView.setAdapter(mAdapter);
     }
